When the chart covers all opened products, the combined figures depend on the order of the product replies. If a later reply lacks one date that the first has, every date shows zero. If the first reply lacks a date, that date's figures are dropped. A product with no activity on some days can therefore blank or distort the whole chart. Each date should show the sum of the products that have figures for it, whatever the reply order. A negative figure in any reply, including the first or only one, should leave the whole chart at zero.

The combined view rests on `mergeGetAccountDataResponse`, which folds one reply per product into a single map of dates to cost, click and impression. At present it picks the first reply with non-empty data as the accumulator and walks only that reply's dates, adding what the later replies hold for each of them. That choice of one reply as the reference is the root of the trouble, because the replies are not treated alike.

Two different things happen to a date that one product lacks. If the accumulator has the date and a later reply does not, `consumeData` is null, `wrongData` becomes true, and the loop stops. Every entry in the map is then set to zero. If the accumulator lacks the date and a later reply has it, the date is never visited and simply vanishes from the result. The same gap in the data gives a blank chart or a silently short one, depending only on position.

Take two replies, A with d1 cost 10 and d2 cost 20, and B with only d2 cost 5. With A first, the present lines look up d1 in B, find nothing, and finish with d1 at 0 and d2 at 0. With B first, they visit only d2 and give 25, and the 10 spent on d1 is lost. Neither is the total. Under the new lines both orders give d1 10 and d2 25, since each date starts from whichever reply brings it first and the others are added on.

An empty map shows the same bias. An empty reply ahead of the accumulator is skipped by the `isEmpty` test, but an empty one after it passes the null check, has no entry for the first date examined, and so wipes everything. With A as above and an empty B, the present result is 20 and 10 when B leads and all zeros when B follows. In the new loop an empty map contributes no entries in either position, so A's figures come through untouched.

I want the merge to have no privileged reply. It starts from a fresh `HashMap` and goes through all replies in the same loop, entry by entry, handing each figure to `addToDate`. The first figure for a date is stored and later ones are added to it. The union of dates then falls out of the loop, with no separate pass to gather keys and no index to carry from a search loop into a summing loop.

The other way to get consistency would be to keep the reference map and flag a missing date in both directions. That would make the outcome independent of order, but it would blank the chart more often than now, and a product that is merely quiet on some days would still hide what the others spent. Zeroing only the incomplete date is gentler, yet it would still show 0 for a day on which another product has a real cost. Counting an absent figure as nothing spent is the reading that suits a sum.

There is a cost to that reading. If an entry is missing because the data is late rather than because nothing happened, the total for that day is too low and nothing on the chart says so. The present lines already accept something close to this, since they pass over a null reply or a reply with null data and sum the rest. I prefer that mild understatement to wiping the whole range, but the comment on the method should say plainly that a missing date adds nothing.

Negative figures are a separate matter, and I keep their meaning. The present code treats a negative cost, impression or click in a later reply as bad data and zeroes all dates. A negative value is probably a marker for a figure that is unavailable, so adding it into a total makes no sense. What is wrong today is that the accumulator's own values are never tested. The test therefore moves to `hasNegativeFigure` and runs on every entry before it is added.

With A holding d1 cost -1 and B holding d1 cost 5, the present lines with A first compute 4, a number that means nothing. With B first they meet the -1 and zero the date. The new lines refuse the value in both orders. This also changes the case of one opened product whose only reply has a negative figure, because today the summing loop has no later reply to inspect and lets it through. That is a visible difference, so the task has to name it.

When a negative figure turns up, the method returns the response it has just created, with no data set on it. It is the same object that the no-data case returns today, so the next step already has to cope with it. The comment at the head of `parserResult` says it builds one zeroed item per calendar day, so a response without data should come out as a flat chart, though its handling of a null map is worth confirming when testing. Returning early also removes the need for a second loop that resets sums already made.

A null entry inside a map needs a decision too. In a later reply it currently counts as missing and triggers the wipe, while in the accumulator it would fail on `datas.getCost()` as soon as there is a later reply with data to add. I skip it, which puts it on the same footing as an absent date. If every entry turns out to be null, the combined map stays empty and the method takes the existing no-data return.

The stored totals reuse the `ConsumeData` objects from the replies, so the first object seen for a date is changed in place when more is added. The present code does the same to the accumulator's objects. The difference is that objects from later replies can now become totals as well, while no reply's own map gains or loses entries. The replies are probably parsed afresh for each batch, which would make this harmless, and the comment should mention it so nobody reuses the list afterwards.

The surrounding text has to follow the behaviour. The comments on and inside the method describe the accumulator, the dropped dates and the wipe on a missing date, and all three stop being true. The class comment only says that parts are merged by date, which still holds, but the rule for missing figures belongs there in a few words. `Iterator` gives way to `HashMap` in the imports because the loops become for-each loops. The signature, the null result for an empty list and the empty response when nothing carries data stay as they are.

Tests should pin down symmetry first: for A and B above, both orders must give d1 10 and d2 25, with clicks and impressions summed the same way. An empty map before and after a full one should leave the full one's figures alone. A negative cost, click or impression should blank the chart in the first reply, in a later one, and in a lone reply. Finally, two complete replies, say d1 cost 1 and d1 cost 2, must still give 3, which is the ordinary case and the one that must not move.

@@ -5,7 +5,8 @@
  * productCode is 0, a realtime report for product 3, or a single account-data request for any
  * other code. When productCode is 0 and no codes are known yet, it first fetches account detail,
  * and onSuccess then calls getCurveChartData again. onSuccess dispatches on the method id and
- * merges the per-product batch parts by date before parsing. Both parsers read the startDate,
+ * merges the per-product batch parts by date before parsing; a product without a figure for a
+ * date adds nothing to that date. Both parsers read the startDate,
  * endDate and periodType fields when the reply arrives, so these must still describe the request
  * that was sent.
  */
@@ -37,7 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -310,78 +311,68 @@
     }
 
     /**
-     * Sums the per-date figures of all responses into the map of the first response with non-empty
-     * data, changing that map in place. Earlier responses, and later ones with a null map, are
-     * ignored. If any later response lacks a date the first one has, or holds a negative value for
-     * it, every date becomes zero. Example: {d1 cost 1} and {d1 cost 2} give d1 cost 3, but if the
-     * second map lacked d1, d1 would be 0. Returns null for an empty list and an empty response
-     * when no response carries data.
+     * Sums the per-date figures of all responses into a new map that holds every date found in any
+     * of them, so the result does not depend on the order of the responses. A response that lacks
+     * a date adds nothing to it. Example: {d1 cost 1, d2 cost 4} and {d1 cost 2} give d1 cost 3
+     * and d2 cost 4. A negative figure in any response makes the whole result an empty response.
+     * The ConsumeData objects of the responses are reused for the totals and may be changed.
+     * Returns null for an empty list and an empty response when no response carries data.
      */
     private GetAccountDataResponse mergeGetAccountDataResponse(List<GetAccountDataResponse> responses) {
         int size = responses.size();
         GetAccountDataResponse moudle = null;
         if (size >= 1) {
             moudle = new GetAccountDataResponse();
-            Map<String, ConsumeData> dataMap = null;
-            int i = 0;
-            for (; i < size; i++) {
-                GetAccountDataResponse tempResponse = responses.get(i);
-                if (tempResponse != null && tempResponse.getData() != null && !tempResponse.getData().isEmpty()) {
-                    dataMap = tempResponse.getData();
-                    break;
+            Map<String, ConsumeData> dataMap = new HashMap<String, ConsumeData>();
+            for (GetAccountDataResponse tempResponse : responses) {
+                if (tempResponse == null || tempResponse.getData() == null) {
+                    continue;
+                }
+                for (Map.Entry<String, ConsumeData> temp : tempResponse.getData().entrySet()) {
+                    ConsumeData consumeData = temp.getValue();
+                    // An entry without figures counts the same as a missing date.
+                    if (consumeData == null) {
+                        continue;
+                    }
+                    // The sums made so far are given up as well, so a total that leaves out a bad
+                    // figure is never shown.
+                    if (hasNegativeFigure(consumeData)) {
+                        return moudle;
+                    }
+                    addToDate(dataMap, temp.getKey(), consumeData);
                 }
             }
             // no response carries any data
-            if (dataMap == null) {
+            if (dataMap.isEmpty()) {
                 return moudle;
             }
-            // Summing starts at the response after the accumulator, so the accumulator is not
-            // added to itself.
-            i++;
-            boolean wrongData = false;
-            // Dates that appear only in later responses are not in this key set, so they are
-            // dropped from the result.
-            Iterator<Map.Entry<String, ConsumeData>> iterator = dataMap.entrySet().iterator();
-            loop: while (iterator.hasNext()) {
-                Map.Entry<String, ConsumeData> temp = iterator.next();
-                String dateKey = temp.getKey();
-                ConsumeData datas = temp.getValue();
-                for (int j = i; j < size; j++) {
-                    GetAccountDataResponse tempResponse = responses.get(j);
-                    if (tempResponse == null || tempResponse.getData() == null) {
-                        continue;
-                    }
-                    ConsumeData consumeData = tempResponse.getData().get(dateKey);
-                    if (consumeData == null) {
-                        wrongData = true;
-                        break loop;
-                    } else if (consumeData.getCost() < 0 || consumeData.getImpression() < 0
-                            || consumeData.getClick() < 0) {
-                        wrongData = true;
-                        break loop;
-                    } else {
-                        datas.setCost(datas.getCost() + consumeData.getCost());
-                        datas.setImpression(datas.getImpression() + consumeData.getImpression());
-                        datas.setClick(datas.getClick() + consumeData.getClick());
-                    }
-                }
-            }
-            // Sums already added before the bad date are wiped as well, so a partial total is
-            // never shown.
-            if (wrongData) {
-                iterator = dataMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, ConsumeData> temp = iterator.next();
-                    ConsumeData datas = temp.getValue();
-                    datas.setCost(0.0);
-                    datas.setImpression(0);
-                    datas.setClick(0);
-                }
-            }
             moudle.setData(dataMap);
         }
 
         return moudle;
+    }
+
+    /**
+     * True when the cost, impression or click figure is below zero, which no real total can be.
+     */
+    private boolean hasNegativeFigure(ConsumeData consumeData) {
+        return consumeData.getCost() < 0 || consumeData.getImpression() < 0
+                || consumeData.getClick() < 0;
+    }
+
+    /**
+     * Adds the figures to the total of the given date. The first figures seen for a date are
+     * stored as they are and become the running total for it.
+     */
+    private void addToDate(Map<String, ConsumeData> totals, String dateKey, ConsumeData consumeData) {
+        ConsumeData datas = totals.get(dateKey);
+        if (datas == null) {
+            totals.put(dateKey, consumeData);
+        } else {
+            datas.setCost(datas.getCost() + consumeData.getCost());
+            datas.setImpression(datas.getImpression() + consumeData.getImpression());
+            datas.setClick(datas.getClick() + consumeData.getClick());
+        }
     }
 
     /**
